A link carries its page size and start index only as optional text, so any code that wants to page through results has to convert the strings itself and decide what to do with junk such as "abc" or "-5". Let callers read both paging values as whole numbers, with unusable values coming back as absent instead of throwing. The existing text values must stay available exactly as they are.

Both paging values are exposed as `public final Optional<String>`, and the comment on `pageSize` says it holds the string as given. That is faithful to the input, but a page size and a start index are probably wanted for arithmetic, and nothing beside these fields helps with that. A caller has to check presence, call `Integer.parseInt`, and handle both `NumberFormatException` and values that parse but make no sense. Each caller that does this can settle those cases differently.

I want the link to answer the question once, next to each field. Changing the field types to `Optional<Integer>` would be more direct, but it would break anyone reading the strings and would lose text that is not a number. So the fields stay untouched and two methods, `pageSizeAsInt` and `startIndexAsInt`, derive a number on demand. I leave "get" out of their names on purpose: bean-style serializers treat such methods as properties, and a link written out that way should not gain extra entries.

Both methods share one private helper that takes the optional text and the lowest acceptable number. The minimums differ. A page size of 0 describes a page that holds nothing and would leave a paging loop stuck, so its minimum is 1. A start index of 0 is a natural first position, so its minimum is 0. Absence is the right answer for bad text because the field is already optional, so callers have to handle a missing value anyway. Throwing would make one malformed optional value more disruptive than a missing one.

Take a link with `pageSize` "20" and `startIndex` "0". Today a caller gets those two strings and nothing more; with the new methods it also gets 20 and 0 as integers. With `pageSize` "abc", today's caller gets "abc", and passing it to `Integer.parseInt` throws; `pageSizeAsInt` gives absent, while `pageSize` still holds "abc". With "-5" in either field the text parses, but the number falls below the minimum, so the result is absent. The same happens to "0" as a page size, though not as a start index.

Tests should pin down the two boundaries, 0 and 1, for each method, because that is where they differ. They should also cover an absent field, an empty string, "abc", a negative number, and "2147483648", which is one past the largest int and so comes back absent through the same `NumberFormatException` path. Surrounding spaces, as in " 20", also give absent, since I do no trimming. One more assertion should check that the string fields keep their text after the numeric methods are called. The helper only reads its arguments, so no state has to be kept in step.

@@ -332,6 +332,15 @@
     public final Optional<String> pageSize;
 
     /**
+     * Reads pageSize as a number. Absent when pageSize is absent, is not a valid int, or is below
+     * 1, since a page has to hold something.
+     */
+    @Nonnull
+    public Optional<Integer> pageSizeAsInt() {
+        return parseIntAtLeast(pageSize, 1);
+    }
+
+    /**
      * Required and never null in a built instance; the same holds for pageType, serviceToken and
      * pageId.
      */
@@ -347,6 +356,32 @@
 
     public final Optional<String> startIndex;
 
+    /**
+     * Reads startIndex as a number. Absent when startIndex is absent, is not a valid int, or is
+     * negative.
+     */
+    @Nonnull
+    public Optional<Integer> startIndexAsInt() {
+        return parseIntAtLeast(startIndex, 0);
+    }
+
+    /**
+     * Converts optional text to an int, treating malformed text and numbers below minimum as absent.
+     */
+    @Nonnull
+    private static Optional<Integer> parseIntAtLeast(@Nonnull final Optional<String> value, final int minimum) {
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+
+        try {
+            final int number = Integer.parseInt(value.get());
+            return number >= minimum ? Optional.of(number) : Optional.<Integer>absent();
+        } catch (final NumberFormatException ex) {
+            return Optional.absent();
+        }
+    }
+
     public final Optional<String> instanceId;
 
     public final String pageId;
